The round progress bar is meant to be fed from upload progress, and its setters are already synchronized as if other threads will call them. But every change asks for a redraw with a call that Android only allows on the thread that owns the view. When progress arrives from a background callback, this can crash the app or race with the UI thread's drawing. The bar should accept progress and maximum updates from any thread and redraw reliably. On the main thread it should keep redrawing as promptly as it does today.

Both setters store their clamped value under the object's lock and then call invalidate() directly. setProgress does this only when the clamped value differs from the stored one. setMax does it unconditionally after clamping progress down to the new maximum. onDraw then reads progress and max under the same lock. So the class clearly expects writers on other threads: the lock exists only to protect the two fields between a background writer and the UI thread's draw. The redraw request itself is the problem. View.invalidate() is documented as UI-thread only. Called from a worker thread, it may throw CalledFromWrongThreadException from the view root's thread check, or it may mark dirty regions while the UI thread is in the middle of a traversal.

The bar is fed by an uploader that calls setProgress(0) once and later setProgress(progress). Upload SDKs usually report progress on their own worker threads, so that second call probably comes from off the main thread. It still has to be checked whether the uploader hops to the main thread first. Nothing in the bar's contract asks callers to do that, and the locking suggests they are not expected to.

The fix is to route both setters through one private helper that picks the right way to request a redraw. If the current thread's Looper is the main Looper, the helper calls invalidate() as today. Otherwise it calls postInvalidate(), which queues the invalidation onto the UI thread's message queue and may be called from anywhere. I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which the file does not have yet.

I considered simply replacing invalidate() with postInvalidate() everywhere, since it is also legal on the main thread. That would defer every main-thread update by a message hop, possibly to the frame after the one the caller expects. It also changes behaviour for callers that already do the right thing. Another option is for the setters to post the whole update, storing the value and redrawing, to the UI thread. That would make getProgress() return a stale value right after setProgress() on a worker thread, and the lock would lose its purpose. Keeping the store synchronous under the lock and only deferring the redraw keeps the getters exact.

An example with progress at 39 and max 100: a worker thread calls setProgress(40). Today the stored value becomes 40 and invalidate() runs on the worker thread, which is exactly the unsafe call. Afterwards the value still becomes 40 and getProgress() returns 40 at once, but the redraw goes through postInvalidate(). The next frame on the UI thread reads 40 under the lock and draws 40%. A second setProgress(40) from any thread changes nothing and requests no redraw, the same as now. On the main thread, setMax(50) with progress 80 still stores max 50, pulls progress to 50, and calls invalidate() immediately.

For edge cases, the helper runs while the setter still holds the lock. postInvalidate() only enqueues a message and never waits for the UI thread, so a worker holding the lock cannot deadlock against onDraw waiting for the same lock. If the view is not attached, postInvalidate() has nothing to post to. That is harmless, because attaching the view draws it anyway with the stored values. Clamping, the minimum max of 1, and the early return in onDraw are untouched.

The file's header says the setters "only store and invalidate". That is no longer literally true, so it should say they store and request a redraw from whichever thread calls them. The setProgress and setMax docs should state that any thread may call them, since that becomes part of the contract. The inline comment about no redraw being requested for an unchanged clamped value stays accurate.

A test should call setProgress and setMax from a background thread and assert that no exception is thrown and that the getters return the clamped values immediately. After the main looper idles, it should assert that the view was redrawn with the new percentage. A second test should confirm that main-thread calls still invalidate synchronously, and that repeating the same progress value triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Holds a progress and a maximum, clamped in the setters and guarded by the object's lock, and
  * draws them as a ring, a clockwise arc and a centred percentage, all sized from the smaller
- * padded dimension. The setters only store and invalidate; each frame derives its whole picture
- * from those two values.
+ * padded dimension. The setters only store and request a redraw, from whichever thread calls them;
+ * each frame derives its whole picture from those two values.
  */
 package com.valvivio.video.view.cirleprogressbar;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Values below 0 count as 0 and values above the maximum as the maximum.
+     * Values below 0 count as 0 and values above the maximum as the maximum. May be called from any
+     * thread, for example from an upload progress callback.
      */
     public synchronized void setProgress(int progress) {
         // With max 100, -5 becomes 0 and 150 becomes 100; no redraw is requested when the clamped
@@ -66,7 +68,7 @@
         int clamped = Math.max(0, Math.min(max, progress));
         if (this.progress != clamped) {
             this.progress = clamped;
-            invalidate();
+            requestRedraw();
         }
     }
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The progress that fills the whole ring; 100 unless set. Values below 1 count as 1.
+     * The progress that fills the whole ring; 100 unless set. Values below 1 count as 1. May be
+     * called from any thread.
      */
     public synchronized void setMax(int max) {
         // Keeping max at least 1 means the percentage division in onDraw never divides by zero;
@@ -84,7 +87,20 @@
         if (progress > this.max) {
             progress = this.max;
         }
-        invalidate();
+        requestRedraw();
+    }
+
+    /**
+     * Asks for a redraw from whichever thread changed the values: invalidate() is only allowed on
+     * the UI thread, so any other thread goes through postInvalidate(), which queues the redraw
+     * there without waiting for it.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public synchronized int getMax() {
